The device capabilities screen lists one entry per audio format, but the model offers no notion of how well a format is supported. Each place that wants to rank formats, or to tell "plays at all" from "plays in hardware" or "can be offloaded", has to read the three flags and decide for itself. We want the format info to report its support as a single ordered level and to offer a standard ordering. That ordering should put the best-supported formats first and, among equals, the ones with more songs in the library.

Today the class holds six plain fields and provides only equality, hashing and a string form. The three booleans, isDecoderAvailable, isHardwareAccelerated and isOffloadSupported, describe how a format can be played. Nothing combines them. A caller that renders a format builds its own text from each flag separately. The screen walks the formats in whatever order they arrive. There is no shared answer to "which of these two formats is better supported", and no way to sort by it without repeating the flag logic.

I want to add an integer support level with named constants: none, software, hardware and offload, numbered 0 to 3. A method returns the strongest capability the flags claim. A convenience check tells whether the format is playable at all. I also want a public comparator that sorts best-supported first, then by librarySongCount descending, then by label and mimeType so the order is deterministic.

I choose an int level over an enum to match the class's style. Its public fields are primitives and strings, and an int compares with Integer.compare without extra machinery. The constants are public so callers can test a level by name instead of by magic number. I considered Comparable on the class itself. I reject it because the ordering ignores the individual flags below the strongest one. Two instances with the same level, count, label and mimeType but different lower flags would compare as 0 while equals says false. A named comparator makes that looser ordering an explicit choice. It does not become the class's natural order, which TreeSet and similar collections would treat as identity.

The level checks the flags from the top down: offload, then hardware, then decoder. Offload and hardware acceleration both mean the device can play the stream, even in the odd case where the data reports no software decoder. So I rank by the strongest flag present and do not gate everything on isDecoderAvailable. A format with all three flags false gets level 0, and the playable check returns false for it.

Take two examples. FLAC with decoder true, hardware false, offload false and 12 songs gets level 1. AAC with all three flags true and 3 songs gets level 3. The comparator orders AAC before FLAC, because level outranks song count. If both were at level 1, FLAC with 12 songs would come before AAC with 3. If levels and counts tie, label order decides, and mimeType decides after that. Today neither value exists, and a list of these infos keeps its insertion order.

Equality, hashing and toString stay exactly as they are. The new members read only existing fields and change no state, so the class stays immutable. The existing constructor and field names are untouched, so the view model call and the rendering code that read format.label, format.mimeType and the flags compile as before. The comparator calls compareTo on label and mimeType. Like equals and hashCode, it therefore expects both to be non-null. The view model derives both from a non-null type string, so that probably holds in practice. I state it in the comment next to the comparator.

The comparator is a static field initialised with an anonymous class. It calls supportLevel on its arguments only when compare runs, so it has no initialisation-order problem. This needs an import of java.util.Comparator. I also extend the header comment so it describes the level and the ordering, and warns that the ordering is for sorting and not a substitute for equals.

A test should pin down each level for the four flag patterns, including offload true with decoder false giving level 3. It should check the playable result for level 0 against level 1. It should sort a small list where one item has a higher level but fewer songs, and confirm that level wins. It should check the count tiebreak and the label tiebreak at equal level. It should also check that the comparator returns 0 only for items with equal level, count, label and mimeType.

@@ -2,8 +2,14 @@
  * Holds six values describing a format's support and gives them value equality, hashing and a
  * readable string. equals and hashCode use the same six fields, so instances that compare equal
  * also hash the same and can serve as map keys or set members.
+ *
+ * supportLevel() folds the three capability flags into one ordered level, and BY_SUPPORT sorts
+ * best-supported formats first. That ordering is meant for sorting lists; it is looser than
+ * equals and is not a natural ordering.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class FormatSupportInfo {
    public final String label;
@@ -13,6 +19,11 @@
    public final boolean isOffloadSupported;
    public final int librarySongCount;
 
+   public static final int SUPPORT_NONE = 0;
+   public static final int SUPPORT_SOFTWARE = 1;
+   public static final int SUPPORT_HARDWARE = 2;
+   public static final int SUPPORT_OFFLOAD = 3;
+
    public FormatSupportInfo(String label, String mimeType, boolean isDecoderAvailable, boolean isHardwareAccelerated, boolean isOffloadSupported, int librarySongCount) {
       this.label = label;
       this.mimeType = mimeType;
@@ -20,6 +31,28 @@
       this.isHardwareAccelerated = isHardwareAccelerated;
       this.isOffloadSupported = isOffloadSupported;
       this.librarySongCount = librarySongCount;
+   }
+
+   public final int supportLevel() {
+      // Returns the strongest capability the flags claim: offload, then hardware, then a plain
+      // decoder. With all three flags false the format cannot be played on this device.
+      if(this.isOffloadSupported) {
+         return SUPPORT_OFFLOAD;
+      }
+
+      if(this.isHardwareAccelerated) {
+         return SUPPORT_HARDWARE;
+      }
+
+      if(this.isDecoderAvailable) {
+         return SUPPORT_SOFTWARE;
+      }
+
+      return SUPPORT_NONE;
+   }
+
+   public final boolean isPlayable() {
+      return this.supportLevel() > SUPPORT_NONE;
    }
 
    @Override
@@ -91,4 +124,28 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Higher supportLevel first, then more library songs first, then label and mimeType so the
+   // order is deterministic. label and mimeType must be non-null, as for equals.
+   public static final Comparator<FormatSupportInfo> BY_SUPPORT = new Comparator<FormatSupportInfo>() {
+      @Override
+      public int compare(FormatSupportInfo a, FormatSupportInfo b) {
+         int byLevel = Integer.compare(b.supportLevel(), a.supportLevel());
+         if(byLevel != 0) {
+            return byLevel;
+         }
+
+         int byCount = Integer.compare(b.librarySongCount, a.librarySongCount);
+         if(byCount != 0) {
+            return byCount;
+         }
+
+         int byLabel = a.label.compareTo(b.label);
+         if(byLabel != 0) {
+            return byLabel;
+         }
+
+         return a.mimeType.compareTo(b.mimeType);
+      }
+   };
 }
